A query step that carries more than one array index, such as grid[1][0], uses only the first index and silently returns the whole inner array. Let a step take several indexes in a row, so values inside nested arrays can be read. Steps with a single index or none must keep their results.

Each step of the path is searched once for an opening and once for a closing bracket, the number between them goes into a single index variable, and the step is then cut at the first bracket to give the key. Anything after the first closing bracket is dropped without complaint. With {"grid":[[1,2],[3,4]]} and the path grid[1][0], index becomes 1, the key becomes grid, and the result is the text [3,4]. The caller gets a plausible but wrong value, and an inner array has no key that a further step could name.

I want to collect every bracketed number of a step into a list and apply them left to right after the key lookup. For the same input the list holds 1 and 0, so the lookup goes from grid to [3,4] and then to 3. The path grid[1] gives a one-entry list and still ends at [3,4]. Letting a separate step hold only an index would also reach the value, but the step loop treats a non-object as a dead end, and the adjacent-bracket form is what people already write for nested arrays.

The existing leniency should carry over to each index: a negative one is skipped, and one that meets a missing value or something other than an array leaves that value as it is. So for {"row":[7]}, row[0][2] still returns 7. An index beyond the end of an array is still passed straight to get. Later brackets are now parsed, however, so a non-numeric second index such as grid[1][x] raises a NumberFormatException where it used to be ignored, just as a bad first index already does.

A test should pin down grid[1][0] returning 3, grid[1] returning [3,4], and row[0][2] returning 7. A three-level array is worth adding to show that the number of indexes is not limited to two. The method comment speaks of one array index per step, so it has to change as well.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Walks a path split on '>', where a step may carry an array index. For
+     * Walks a path split on '>', where a step may carry one or more array indexes. They apply from
+     * left to right, so "grid[1][0]" takes element 1 of grid and then element 0 of that. For
      * {"data":{"list":[{"name":"a"}]}} and "data>list[0]>name", it takes data, then element 0 of
      * list, then name, and returns a without quotes. A missing key or a non-object step yields
      * null, and a non-string result comes back as JSON text.
@@ -68,20 +69,22 @@
         String value = null;
         JsonElement je = jsonParser.parse(json);
         String[] paths = query.split(">");
-        int index;
         for (String path : paths) {
-            index = -1;
+            List<Integer> indexes = new ArrayList<Integer>();
             int h = path.indexOf("[");
-            int e = path.indexOf("]");
             if (h > -1) {
-                index = Integer.parseInt(path.substring(h + 1, e));
+                for (int s = h; s > -1; s = path.indexOf("[", s + 1)) {
+                    int e = path.indexOf("]", s);
+                    indexes.add(Integer.parseInt(path.substring(s + 1, e)));
+                }
                 path = path.substring(0, h);
             }
             if (je != null) {
                 if (je.isJsonObject()) {
                     je = je.getAsJsonObject().get(path);
-                    if (index > -1) {
-                        if (je != null && !je.isJsonNull() && je.isJsonArray()) {
+                    // An index that is negative or does not meet an array leaves the value as is.
+                    for (int index : indexes) {
+                        if (index > -1 && je != null && !je.isJsonNull() && je.isJsonArray()) {
                             je = je.getAsJsonArray().get(index);
                         }
                     }
